The relay channel's statistics are inaccurate. In non-blocking mode, a send that finds no room in the socket buffer goes out as nothing, yet it is still counted as a sent packet, and the caller cannot tell. A datagram longer than the receive limit is silently cut short with no trace. The counters use unsynchronised increments even though sends come from more than one task. Callers need a way to tell that a datagram was dropped, counts of dropped and truncated datagrams and of bytes each way, and correct counts under concurrent use.

The class wraps a non-blocking DatagramChannel and keeps three counters, receivedSinceLastCheck, packetsIn and packetsOut. Each is a volatile int bumped with ++. CallTask logs packetsIn and packetsOut at the end of a call. It also reads receivedSinceLastCheck and resets it with setReceivedCount(0), probably to judge whether the relay is still feeding audio. These numbers are the only view the rest of the program has of what happened on the wire, so they should describe it faithfully. Today they do not, in three ways.

The first is in send. It calls channel.send and throws the return value away, then increments packetsOut. DatagramChannel.send on a non-blocking channel sends either the whole datagram or nothing. When the socket's send buffer has no room it reports nothing as 0. So under a burst of outgoing audio or video frames, a datagram can vanish locally while packetsOut still counts it. Take a 160-byte Speex frame sent at a moment when the buffer is full. Today channel.send returns 0, packetsOut goes up by one, and the caller believes the frame left. The end-of-call log then overstates what was sent, and nothing anywhere records the loss.

The second is in read. The buffer is allocated at exactly max bytes. A datagram longer than that is cut to max bytes and the remainder is discarded, as the existing comment says. Afterwards position equals max whether the datagram was exactly max bytes long or much longer. Callers pass 32766, so a 40000-byte datagram comes back as a 32766-byte packet that looks just like a genuine 32766-byte one. A decoder handed such a packet gets corrupted data with no hint of why.

The third is the counters themselves. A ++ on a volatile int is a read followed by a write, not one atomic step. CommandPacketTask sends through the same channel object that CallTask uses for its media loop, probably from a different thread. Two sends that race can then lose an increment of packetsOut. That is a small error, but it undermines the very numbers I want to make more trustworthy.

For sending, I want send to report whether the datagram was handed to the system. The natural carrier is a boolean return value. Changing the return type from void to boolean keeps every existing call compiling, because all of them use send as a statement. I considered throwing on a dropped send, but that would change what callers get today. A full buffer is a normal transient condition for real-time media, where the right reaction is usually to drop the frame and move on, not to unwind the call loop. So send returns false, increments a new dropped-send counter, and leaves packetsOut alone. When the datagram does go out, packetsOut and a new outgoing byte counter both advance. sendCommand simply passes send's result through, so a meta code that failed to go out can be detected. CommandPacketTask ignores that result and keeps compiling.

One edge case in send is a zero-length datagram. For len 0 the channel also returns 0, because there were no remaining bytes to send, so 0 alone does not mean "dropped". The check therefore treats a send as dropped only when the result is 0 and len is greater than 0. An empty datagram is still counted in packetsOut with 0 bytes added to the byte counter. The IndexOutOfBoundsException for a len larger than buf comes from ByteBuffer.wrap before anything is counted, and that stays as it is.

For receiving, the cleanest exact test for truncation is to allocate one byte more than max. If the channel fills that extra byte, the datagram was longer than the caller allows. I then count it as truncated and copy only max bytes, so the returned packet is what the caller gets today: at most max bytes, sized to the data. With max 32766, a 40000-byte datagram fills 32767 bytes. Since 32767 > 32766, it counts as truncated and yields a 32766-byte packet. A datagram of exactly 32766 bytes leaves position at 32766, which is not greater than max, so it counts as whole. A 160-byte datagram still comes back as 160 bytes.

Comparing position with max after an exactly-sized allocation cannot tell those two cases apart, which is why I prefer the extra byte. I also keep the copy through Arrays.copyOf so each packet still owns a buffer of exactly its length, as the class documentation promises.

The extra byte brings edge cases at the bounds of max. A negative max used to make ByteBuffer.allocate throw IllegalArgumentException. Adding one to -1 would instead allocate 0 bytes and later fail in copyOf with a different exception. So I leave a negative max unchanged and let allocate refuse it. A max of 0 now allocates one byte, marks any non-empty datagram as truncated, and returns a zero-length packet, which is the same packet an exactly-sized zero buffer gave. A max of Integer.MAX_VALUE overflows to a negative capacity and is refused by allocate. It could never have been allocated anyway, and callers use 32766.

Incoming bytes are counted as the delivered length, after truncation, because the true size of a truncated datagram is unknown beyond max plus one. Both receive and receiveAndDiscard go through read, so a discarded datagram still counts in packetsIn, in the incoming byte count and, if cut, in the truncation count. It never counts in receivedSinceLastCheck, which keeps the meaning of "dropped as if lost" documented on receiveAndDiscard. The file header mentions what the counters cover, so I update it. I also fix the in-method example, which spoke of a 1500-byte buffer that read never had.

For the counters I switch to AtomicInteger for the packet, dropped and truncated counts. I use AtomicLong for the byte totals, since a long video call could pass the int range in bytes. The existing getters keep their names and int return types, now reading through get(). setReceivedCount keeps its signature and uses set. The read-then-reset pattern in CallTask stays a two-step sequence that could miss a packet arriving in between. Fixing that would mean changing the caller, which is outside this change, so I leave it alone. New getters expose the dropped sends, the truncated receives and the two byte totals, so the end-of-call log or a quality monitor can report them.

Tests should pin down several things. send returns true and counts len bytes for an ordinary datagram. A zero-length send counts one packet and zero bytes. A datagram of exactly max bytes is returned whole and not counted as truncated. A datagram of max plus one or more bytes is returned as max bytes and counted as truncated once. receiveAndDiscard leaves receivedSinceLastCheck untouched while still advancing packetsIn and the incoming byte total. An empty queue still gives null with no counter moving. A concurrent test could fire sends from two threads and check that packetsOut equals the number of successful sends. Forcing a dropped send is hard to do reliably with a real socket, so that path is probably best checked by filling a small send buffer in a loop and asserting that packetsOut plus the dropped count equals the number of attempts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-blocking DatagramChannel bound to an ephemeral local port and aimed at the relay
- * address, turning I/O failures into UncheckedIOException. Sends and receives update packet
- * counters. receive() also bumps receivedSinceLastCheck, which the caller reads and resets through
- * setReceivedCount. receiveAndDiscard() counts only in packetsIn.
+ * address, turning I/O failures into UncheckedIOException. Sends and receives update packet and
+ * byte counters; a send the system has no room for is counted as dropped instead of sent, and a
+ * received datagram cut to the caller's limit is counted as truncated. receive() also bumps
+ * receivedSinceLastCheck, which the caller reads and resets through setReceivedCount.
+ * receiveAndDiscard() counts only in packetsIn and the byte and truncation counters.
  */
 package com.peltadex.android.horizoncalllibrary.network;
 
@@ -16,10 +18,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The call's datagram link to the VoIP server's relay. Receiving never waits: it returns null when
- * nothing is queued. Each received packet has a buffer of its own, exactly its length.
+ * nothing is queued. Each received packet has a buffer of its own, exactly its length. The
+ * counters may be updated from several threads at once.
  */
 public class UdpChannel {
 
@@ -27,9 +32,13 @@
 
     private final DatagramChannel channel;
     private final InetSocketAddress server;
-    private volatile int receivedSinceLastCheck;
-    private volatile int packetsIn;
-    private volatile int packetsOut;
+    private final AtomicInteger receivedSinceLastCheck = new AtomicInteger();
+    private final AtomicInteger packetsIn = new AtomicInteger();
+    private final AtomicInteger packetsOut = new AtomicInteger();
+    private final AtomicInteger sendsDropped = new AtomicInteger();
+    private final AtomicInteger receivesTruncated = new AtomicInteger();
+    private final AtomicLong bytesIn = new AtomicLong();
+    private final AtomicLong bytesOut = new AtomicLong();
 
     /** Opens a channel to host:port that buffers about queueLength datagrams. */
     public UdpChannel(String host, int port, int queueLength) {
@@ -47,30 +56,40 @@
         }
     }
 
-    /** Sends the first len bytes of buf; the flag is always false in CallTask and has no use here. */
-    public void send(byte[] buf, int len, boolean flag) {
+    /**
+     * Sends the first len bytes of buf; the flag is always false in CallTask and has no use here.
+     * Returns false when the datagram was not sent because the socket's send buffer had no room.
+     */
+    public boolean send(byte[] buf, int len, boolean flag) {
         try {
             // Only bytes 0 to len-1 of buf go out; a len larger than buf throws
-            // IndexOutOfBoundsException.
-            channel.send(ByteBuffer.wrap(buf, 0, len), server);
-            packetsOut++;
+            // IndexOutOfBoundsException. A non-blocking channel sends either the whole datagram
+            // or nothing, and reports nothing as 0 bytes; an empty datagram also reports 0.
+            int sent = channel.send(ByteBuffer.wrap(buf, 0, len), server);
+            if (sent == 0 && len > 0) {
+                sendsDropped.incrementAndGet();
+                return false;
+            }
+            packetsOut.incrementAndGet();
+            bytesOut.addAndGet(sent);
+            return true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Sends a meta datagram: 229 bytes with code first. */
-    public void sendCommand(int code) {
+    /** Sends a meta datagram: 229 bytes with code first. Returns false if it was dropped. */
+    public boolean sendCommand(int code) {
         // Every byte after the code stays zero.
         byte[] meta = new byte[MetaCodes.META_LENGTH];
         meta[0] = (byte) code;
-        send(meta, meta.length, false);
+        return send(meta, meta.length, false);
     }
 
     public DatagramPacket receive(int max) {
         DatagramPacket packet = read(max);
         if (packet != null) {
-            receivedSinceLastCheck++;
+            receivedSinceLastCheck.incrementAndGet();
         }
         return packet;
     }
@@ -82,16 +101,24 @@
 
     private DatagramPacket read(int max) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(max);
+            // One byte beyond max shows whether the datagram was longer than the caller allows;
+            // a negative max is left for allocate to refuse.
+            ByteBuffer buffer = ByteBuffer.allocate(max < 0 ? max : max + 1);
             // null means no datagram is waiting, since the channel does not block; a datagram
-            // longer than max is cut to max bytes and the rest is dropped.
+            // longer than max is cut to max bytes, the rest is dropped and it counts as truncated.
             if (channel.receive(buffer) == null) {
                 return null;
             }
-            packetsIn++;
-            // position is the received length, so the copy holds exactly the datagram, e.g. 160
-            // bytes out of a 1500-byte buffer.
-            byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
+            packetsIn.incrementAndGet();
+            int length = buffer.position();
+            if (length > max) {
+                receivesTruncated.incrementAndGet();
+                length = max;
+            }
+            bytesIn.addAndGet(length);
+            // length is the received size, so the copy holds exactly the datagram, e.g. 160
+            // bytes out of a buffer of max + 1 bytes.
+            byte[] data = Arrays.copyOf(buffer.array(), length);
             return new DatagramPacket(data, data.length);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -99,19 +126,39 @@
     }
 
     public int getReceivedSinceLastCheck() {
-        return receivedSinceLastCheck;
+        return receivedSinceLastCheck.get();
     }
 
     public void setReceivedCount(int count) {
-        receivedSinceLastCheck = count;
+        receivedSinceLastCheck.set(count);
     }
 
     public int getPacketsIn() {
-        return packetsIn;
+        return packetsIn.get();
     }
 
     public int getPacketsOut() {
-        return packetsOut;
+        return packetsOut.get();
+    }
+
+    /** Datagrams that send could not hand to the system because its send buffer was full. */
+    public int getSendsDropped() {
+        return sendsDropped.get();
+    }
+
+    /** Received datagrams, discarded ones included, that were longer than the caller's max. */
+    public int getReceivesTruncated() {
+        return receivesTruncated.get();
+    }
+
+    /** Bytes delivered by receive and receiveAndDiscard, after any truncation. */
+    public long getBytesIn() {
+        return bytesIn.get();
+    }
+
+    /** Bytes of the datagrams that send handed to the system. */
+    public long getBytesOut() {
+        return bytesOut.get();
     }
 
     public void close() {
